The update dialog always lets the user skip a new version with the cancel button, the back key or a tap outside, and a failed download just ends with a toast. Some releases must be installed, so callers need a way to make an update mandatory that cannot be skipped.

Today the dialog wires both `update_cancel_tv` and `update_ok_tv` to `onClick`, which always calls `dismiss()` and only downloads for the confirm button. Nothing marks the dialog as non-cancelable. The back key and outside taps therefore close it too. When the download fails, `onFailure` dismisses the progress dialog and shows "下载失败". At that point the update dialog is already gone, so the user simply carries on with the old version.

I want an opt-in mandatory mode, off by default, so the existing callers that build the dialog and call `setData` get exactly what they get today. A public `setForce(boolean)` stores the flag and calls `setCancelable(!force)`, which blocks both back-key cancellation and outside-tap cancellation. The cancel button is hidden in `onCreate`, where the views are first available. That means the flag has to be set before `show()`, just as `setData` has its own ordering rule, and I say so in its doc comment. I prefer hiding the button to leaving it in place and ignoring taps, because a dead button only confuses the user.

The other gap is failure. In mandatory mode, a failed download should not leave the user stranded in an old version. After the toast, the failure callback shows the update dialog again so the user can retry. That callback already runs on the main looper through `handler`. Inside the anonymous listener I qualify the call as `UpdateDialog.this.show()` so it cannot resolve to anything else. `onCreate` does not run again on a second show. The button stays hidden and the dialog stays non-cancelable, because both were applied earlier.

Example: with the default, pressing back on the dialog cancels it and a failed download ends at the toast, the same as now. With `setForce(true)` called before `show()`, there is no cancel button and back does nothing. After a failed download the toast appears and the version dialog comes back. A test should check that the cancel view is GONE and `isShowing()` stays true after back, and that the dialog is showing again after a failure.

@@ -36,6 +36,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String packageUrl;
+    /** When true the update cannot be skipped: no cancel button, no back or outside dismissal. */
+    private boolean force;
 
     public UpdateDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -47,6 +49,16 @@
         setContentView(R.layout.dialog_update);
         findViewById(R.id.update_cancel_tv).setOnClickListener(this);
         findViewById(R.id.update_ok_tv).setOnClickListener(this);
+        findViewById(R.id.update_cancel_tv).setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the update as mandatory. Call before show(), since the cancel button is hidden in
+     * onCreate.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        setCancelable(!force);
     }
 
     public void setData(String remark, String versionName, String versionCode, String packageUrl) {
@@ -91,6 +103,8 @@
                 handler.post(() -> {
                     dialog.dismiss();
                     ToastUtil.showToast("下载失败");
+                    // A mandatory update offers itself again so the user can retry.
+                    if (force) UpdateDialog.this.show();
                 });
             }
         });
